Once a PK game is running in the room, any later request to start a game is silently ignored, even when it names a different game. The code compares the requested game id with the running one but throws the result away. If the server moves the room to a new game without a link-mic switch-off in between, the old game stays on screen and the new one never starts. A request for a different game with a supported business type should replace the running game. A repeat of the running game, or an unsupported type, should leave it alone.

Today `initGame` starts by checking `stateController`. If a controller exists and its `gameInitData` is empty, it throws. Otherwise it evaluates `stateController.gameInitData.get().gameId.equals(gameId)`, discards the boolean and returns. So every call made while a game is running ends there, whatever game id it carries. The comment above the check says as much: a call with any game id never replaces the running game. The only way back to a fresh controller is the `LinkMicSwitchOffEvent` handler. It sends ON_DESTROY to `lifecycleRegistry`, calls `start()` on the controller and nulls the field.

The discarded `equals` looks like an unfinished intention. Match states 2 and 5 and every `AudienceGameEvent` all funnel into `initGame`. If the room moves from one game to another and no switch-off event arrives first, the stale controller keeps the container and the new game is dropped with no log line saying so. I want three outcomes. A different game id replaces the running game. The same game id is a deliberate no-op, which covers state 5 arriving after state 2 for the same game. The empty-`gameInitData` throw stays exactly as it is.

The teardown already exists inside the switch-off handler. Rather than copy its three steps into `initGame`, I move them into a private `releaseCurrentGame()` and call it from both places. The handler keeps its order: ON_DESTROY first, which ends the `bindUntilEvent` subscriptions, then `start()`, then clearing the reference. I carry the handler's explanatory comment onto the helper. I leave `unInit` alone. Its order is deliberately different (`start()` before ON_DESTROY, then `destroyGame(1)`), and folding it into the helper would change teardown order on room exit, which this task does not ask for.

One danger is tearing down a running game for a request that cannot produce a replacement. The switch only builds controllers for business ids 6, 7 and 8. Its default leaves `stateController` null, so releasing first and then hitting the default would leave the room with no game at all. So before releasing, I check the business id with a small `isSupportedBusiness` helper. An unsupported id logs and returns, and the running game is kept. The helper has to stay in step with the switch, so I note that beside it and beside the switch comment. I considered restructuring the switch so that it builds the controller first and only then swaps. But the factories take `lifecycleProvider`, and creating the provider already replaces `lifecycleRegistry`. Building first would orphan the old registry before ON_DESTROY could reach it. Checking the id up front is simpler and keeps the registry handling linear.

After the release, execution falls through to the existing code. `createLifecycleProvider` builds a fresh registry, moves it to CREATED and overwrites the field, so the new controller's stream is bound to a live lifecycle while the old one has already seen ON_DESTROY. Game 1 in `GameMgr` is neither destroyed nor recreated on a replacement. This mirrors the switch-off path, which also keeps it, and the game slot is owned by `init`/`unInit`.

Take a running game with id "g1" and business 6, and an `AudienceGameEvent` with gameId "g2" and businessId 7. Under the present lines, `equals` yields false, the value is ignored, the method returns, and the normal PK controller stays. Under the new lines, the ids differ and 7 is supported. The normal controller gets ON_DESTROY, `start()` and null, and then a happy PK controller is built for "g2" in `gameContainer`. Take instead a match-state event with state 5 for "g1" while "g1" runs. Both versions keep the game; the new one logs that it is already running. An event for "g2" with businessId 9 is ignored today, and it is still ignored afterwards, with a log, and "g1" keeps running.

There are some edge cases. If the running `gameId` were null, the present `equals` call would already throw a NullPointerException; reading it into a local and calling `equals` on it behaves the same, so I add no new guard. The first call, with no controller, skips the whole block and behaves as before. The shared `gameContainer` is reused by the new controller. The old controller probably removes or resets its own views in `start()`, as the switch-off path relies on that too, but this still has to be checked for the happy PK controller specifically, since a replacement can now move between controller types.

The class header comment says a controller is dropped only when link-mic switches off, and the `initGame` comment says no call replaces the running game. Both become false, so I rewrite them to describe the replacement rule. The switch comment about other business ids gains a pointer to the supported-id check.

A test should pin down that a same-id call keeps the identical controller instance, and that a different-id, supported call yields a new controller whose `gameInitData` carries the new id. ON_DESTROY must reach the old registry before the new one is created. An unsupported business id must leave the running controller and its registry untouched, with no ON_DESTROY. The existing throw for an empty `gameInitData` must still fire.

@@ -4,8 +4,9 @@
  * link-mic switch-off events. Match states 2 and 5, and every audience event, call initGame.
  * initGame picks a state controller by business id (6 normal PK, 7 happy PK, 8 anchor PK) and ties
  * its state stream to a fresh LifecycleRegistry. The class is its own LifecycleOwner, so sending
- * ON_DESTROY to that registry ends those subscriptions. At most one controller is kept, and it is
- * dropped when link-mic switches off.
+ * ON_DESTROY to that registry ends those subscriptions. At most one controller is kept. It is
+ * dropped when link-mic switches off, and replaced when a supported business id asks for a
+ * different game id; a request for the game id that is already running is ignored.
  */
 package com.tencent.now.app.room.bizplugin.gameplugin;
 
@@ -120,16 +121,7 @@
                     @Override
                     public void onRecv(LinkMicSwitchOffEvent ev) {
                         LogUtil.i("GameLogic", "onRecv: LinkMicSwitchOffEvent ");
-                        // The order is: ON_DESTROY ends the bound stream subscriptions, then
-                        // start() is called on the controller, then the reference is cleared so
-                        // the next initGame builds a new controller.
-                        if (lifecycleRegistry != null) {
-                            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
-                        }
-                        if (stateController != null) {
-                            stateController.start();
-                        }
-                        stateController = null;
+                        releaseCurrentGame();
                     }
                 });
         isPauseAvInBackground = new SharePreferenceUtil(AppRuntime.getContext(),
@@ -175,14 +167,26 @@
         if (roomContext == null) return;
         LogUtil.i("GameLogic", "initGame-> gameId:" + gameId + ",bizId:" + businessId);
 
-        // While a controller exists, an empty gameInitData throws. Otherwise the method returns,
-        // so a call with any game id never replaces the running game.
+        // While a controller exists, an empty gameInitData throws. A call for the game id that is
+        // already running returns without change. A call for a different game id releases the
+        // running controller and builds a new one below, unless its business id is unsupported,
+        // in which case the running game is kept.
         if (stateController != null) {
             if (!stateController.gameInitData.isPresent()) {
                 throw new IllegalStateException("initGame: already has a game, can't init another one");
             }
-            stateController.gameInitData.get().gameId.equals(gameId);
-            return;
+            String runningGameId = stateController.gameInitData.get().gameId;
+            if (runningGameId.equals(gameId)) {
+                LogUtil.i("GameLogic", "initGame-> game already running:" + gameId);
+                return;
+            }
+            if (!isSupportedBusiness(businessId)) {
+                LogUtil.i("GameLogic", "initGame-> keep running game:" + runningGameId
+                        + ", unsupported bizId:" + businessId);
+                return;
+            }
+            LogUtil.i("GameLogic", "initGame-> replace game:" + runningGameId + " with:" + gameId);
+            releaseCurrentGame();
         }
 
         // Each new game gets its own registry from createLifecycleProvider, which overwrites the
@@ -193,7 +197,7 @@
                 getContext2(), roomContext.getMainRoomId());
         // Each case builds its controller from State.InitState in the shared gameContainer and
         // logs state changes until ON_DESTROY. Any other business id leaves stateController null,
-        // so a later event can try again.
+        // so a later event can try again. The cases here must match isSupportedBusiness.
         switch (businessId) {
             case 6://普通PK
                 stateController = NormalPkStateController.create(lifecycleProvider,
@@ -222,6 +226,28 @@
     }
 
 
+    /**
+     * Ends the running game and drops its controller so that the next initGame builds a new one.
+     * The order is: ON_DESTROY ends the bound stream subscriptions, then start() is called on the
+     * controller, then the reference is cleared.
+     */
+    private void releaseCurrentGame() {
+        if (lifecycleRegistry != null) {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        }
+        if (stateController != null) {
+            stateController.start();
+        }
+        stateController = null;
+    }
+
+    /**
+     * Business ids initGame can build a controller for; keep in step with its switch.
+     */
+    private static boolean isSupportedBusiness(int businessId) {
+        return businessId == 6 || businessId == 7 || businessId == 8;
+    }
+
     private LifecycleProvider<Lifecycle.Event> createLifecycleProvider() {
         // The registry is moved to CREATED so the provider has a live lifecycle whose later
         // ON_DESTROY ends the bindUntilEvent streams.
